The notification-translate test taps the notification only once, with "good evening" on the clipboard. In real use the notification stays in place and people tap it again after copying something else. Nothing checks that the second tap translates the new text, so a service that keeps showing its first translation, or a reader that works only once, would pass. Please also cover a second tap on the same running service with different clipboard text, and expect the new translation as the result. The existing single-tap case must keep every check it makes today.

The present test does everything in one function. It starts the service, takes the single posted notification, and checks that its content intent opens ClipboardReadActivity. It then puts "good evening" on the clipboard, starts the reader, gives it window focus and waits for resultTextFlow. Each step happens exactly once, on a fresh service. That leaves the ordinary repeated use untested: the user copies another phrase and taps again while the service still holds the earlier result. A fault that only appears on the second tap cannot be seen here.

The main obstacle to a second tap is the polling condition. The loop runs while svc.resultTextFlow.value is empty, which works only when the flow starts empty. Suppose the target language is en. After the first tap the flow holds "[en] good evening". If I put "see you tomorrow" on the clipboard, opened the reader again and reused the loop, the value would already be non-empty, so the loop would end before its first round. The assertion would then probably compare the old "[en] good evening" with the expected "[en] see you tomorrow" and fail, even if the service were about to deliver the right text.

So the wait has to know what was in the flow before the tap. I record that value as before, and keep polling while the current value is empty or equal to it. For the first tap, before should be the empty string, and the two conditions then mean the same thing: the loop ends on the first non-empty value, as it does now. For the second tap, before is "[en] good evening", so the loop passes over the stale result, and also over an empty value if the service clears the flow in between. It ends when something new arrives or when the 10 s are used up.

An alternative is to poll until the flow equals the expected text. That is shorter, but it loosens the existing case. Today the first non-empty value has to be the right one, while a loop that waits for equality would ignore a wrong intermediate result as long as the right one followed. Waiting for a change keeps the strictness for both taps. The limit is that two taps with the same text cannot be told apart this way, so the second phrase must differ from the first.

I want the second tap in its own test, so that a failure says which behaviour broke. Both tests need the same setup, so the present body becomes two private helpers: one starts the service and returns it, and the other performs a tap with a given text and checks the outcome. The tap helper looks up the notification each time instead of reusing the first intent. A real second tap goes through whatever notification is posted at that moment, so the single() check and the component check should hold then too. It also starts a new reader each time and checks that this reader finishes.

The poll can end as soon as the result is set, while the first translation may still have work queued on the looper. I call Screens.idle() between the two taps, so that the second one starts from a settled service, as it would for a person who copies new text in between. I assume that the service accepts another translation at that point. This is probably so, but it should be confirmed by running the new test.

The new case should pin down that, with target en, the flow goes from "[en] good evening" to "[en] see you tomorrow" on one service instance. If the second tap were ignored, the loop would run to its deadline and the assertion would report the old text against the new, which is a readable failure. The single-tap test keeps its name, its phrase and all its assertions. The comment at the top of the file describes only one tap, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * notification, whose content intent opens ClipboardReadActivity. The reader is started from that
  * intent over a clipboard holding "good evening". It is then given window focus, and the test
  * polls the service's resultTextFlow until the translated text appears. It ends by checking that
- * the reader finishes itself.
+ * the reader finishes itself. A second test taps the notification again with other text on the
+ * clipboard, and expects the new translation to take the place of the first.
  */
 package com.quavador
 
@@ -29,6 +30,20 @@
 class NotificationTranslateTest {
     @Test
     fun theNotificationTranslatesTheClipboard() {
+        tapNotification(startService(), "good evening")
+    }
+
+    @Test
+    fun aSecondTapTranslatesTheNewClipboard() {
+        val svc = startService()
+        tapNotification(svc, "good evening")
+        // Runs what the first translation may still have queued before the next tap.
+        Screens.idle()
+        tapNotification(svc, "see you tomorrow")
+    }
+
+    /** Starts the floating-ball service with notification translation switched on. */
+    private fun startService(): FloatingBallService {
         // Undoes the pause that Screens.start sets, so frames run without idle() having to move
         // the clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
@@ -41,22 +56,30 @@
 
         val svc = Robolectric.buildService(FloatingBallService::class.java).create().startCommand(0, 1).get()
         Screens.idle()
+        return svc
+    }
+
+    /** Opens the reader from the posted notification with [text] on the clipboard, and checks the translation. */
+    private fun tapNotification(svc: FloatingBallService, text: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // An earlier tap leaves its result in the flow, so the poll below waits for another value.
+        val before = svc.resultTextFlow.value
         // single() fails on zero or on more than one posted notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ClipboardReadActivity::class.java.name, open.component!!.className)
 
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("src", "good evening"))
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("src", text))
         val reader = Robolectric.buildActivity(ClipboardReadActivity::class.java, open).setup().get()
         // Robolectric gives the window no focus on its own, so the test delivers it by hand.
         reader.onWindowFocusChanged(true)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s of wall time, and each round also moves the looper 100 ms, so the
         // translation work can post its result.
-        while (svc.resultTextFlow.value.isEmpty() && System.currentTimeMillis() < end) { Screens.idle(100); Thread.sleep(20) }
+        while (svc.resultTextFlow.value.let { it.isEmpty() || it == before } && System.currentTimeMillis() < end) { Screens.idle(100); Thread.sleep(20) }
         // The expected text is the resolved target in brackets before the source, e.g. "[en] good
         // evening" when the target is en.
-        assertEquals("[${svc.translationManager.resolveTargetLanguage()}] good evening", svc.resultTextFlow.value)
+        assertEquals("[${svc.translationManager.resolveTargetLanguage()}] $text", svc.resultTextFlow.value)
         assertEquals(true, reader.isFinishing)
     }
 }
